The product tiles follow a fixed width rule: with more than eight items, each tile takes exactly a quarter of the screen width. A screen that creates this adapter cannot choose another number of tiles across, such as four and a half so that a cut-off tile hints at more, nor another item count at which the rule starts. Let the creating screen choose both, and reject fewer than one tile across. Existing callers must keep today's numbers. The rule should also work in both directions: a reused tile must return to the layout's own width once the list is short enough.

The width rule rests on two literals in separate places. `itemWidth` divides `getScreenWidth()` by 4, and `onBindViewHolder` compares `getDataCount()` with 8. The constructor accepts only `onItemClick`, so a screen that wants a different density has no way to ask for one. Exactly four tiles fill the screen width, which means that if the row scrolls sideways, as it probably does, no partly visible tile tells the user that more products follow.

The rule also works in one direction only. `onBindViewHolder` writes `rootView.layoutParams.width` when the count is above 8 and does nothing otherwise. View holders are reused, so a tile that was bound in a long list keeps its quarter width when it is bound again in a short one. The header comment promises the layout's own width in that case. Once the count is something a screen can choose, this gap matters more, because a low limit makes it easier for a list to cross it. I therefore treat it as part of the same rule.

I want both numbers to be fixed at construction. Mutable properties would be the other option, but changing them later would require rebinding the visible tiles, and `itemWidth` is lazy, so it would keep a stale value after its first use. Constructor parameters avoid both problems, and the lazy computation stays correct because its inputs never change.

Existing callers need care here. `ProductCreatorActivity` keeps a nullable `HasAuthProductAdapter`, and `ClickHandler10` casts its owner to that type, so the class name and type have to stay. How the activity passes its lambda still has to be checked, but I can support every form. Placing `onItemClick` last keeps trailing-lambda calls natural when the new options are given, and a secondary constructor that takes only `onItemClick` still accepts a lambda passed inside the parentheses. That constructor delegates with 4 and 8. The primary constructor has the same defaults, so a screen can set just one of the two numbers.

The number of tiles across should be a `Float`, because an integer could not express a partly visible tile. On a screen 1080 wide with nine items, the present code gives each tile 1080 / 4 = 270. With the default of 4, the new calculation gives 270 as well. With 4.5 it gives 240, so four tiles take 960 and the remaining 120 show half of a fifth, ignoring any padding or spacing. For widths that do not divide evenly, `toInt()` truncates just as integer division does: 1439 gives 359 either way.

To restore the width, the holder has to know what the layout asked for. `ProductViewHolder` can read `binding.rootView.layoutParams.width` when it is constructed, which is before any bind has overwritten it. Binding then always assigns a width: `itemWidth` above the limit, and the remembered value otherwise. Suppose a tile is bound among nine items on the 1080 screen and then reused in a list of five. Today it stays at 270; afterwards it gets back the layout's value. For a tile that has never been widened, the assignment writes the value it already has. A tile that is not bound again when the list shrinks still keeps its old width, because the width is only decided during binding.

The comparison stays a strict greater-than, so by default eight items use the layout's width and nine use the fixed one. A limit of 0 gives every tile the fixed width, which needs no special handling. A tile count of zero, a negative count or a fraction below one would produce a meaningless or oversized tile, so the constructor rejects anything under 1 with `require`. `NaN` fails that comparison too.

Tests should pin the defaults at eight and nine items, the 240 width for 4.5 tiles on a 1080 screen, and the rejection of 0.5. The most valuable case binds one holder in a list of nine and then in a list of five, and checks that its width equals the one it had after creation. The header comment and the comment about dividing the row evenly also need rewording, since a quarter is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserAuthCreatorBean as a tile with its game name and rounded game icon, and passes
- * the tapped bean to the onItemClick lambda given at construction. When the list holds more than
- * eight items, every tile is set to a quarter of the screen width; otherwise the layout's own
- * width applies.
+ * the tapped bean to the onItemClick lambda given at construction. When the list holds more items
+ * than a limit (eight by default), every tile is set to a fixed share of the screen width (a
+ * quarter by default); otherwise the layout's own width applies. Both numbers can be chosen at
+ * construction.
  */
 package com.netease.kol.adapter.procreator
 
@@ -21,16 +22,38 @@
 import com.netease.ntunisdk.ngplugin.common.ItemTitleIconBinding
 import com.netease.ntunisdk.ngplugin.common.ImageLoader
 
-class HasAuthProductAdapter(private val onItemClick: (UserAuthCreatorBean) -> Unit) :
-    BaseListAdapter<UserAuthCreatorBean>() {
+/**
+ * tilesPerRow is the number of tiles that share the screen width; a fraction such as 4.5 leaves
+ * the last tile cut off. It applies only when the list holds more than layoutWidthLimit items.
+ */
+class HasAuthProductAdapter(
+    private val tilesPerRow: Float = DEFAULT_TILES_PER_ROW,
+    private val layoutWidthLimit: Int = DEFAULT_LAYOUT_WIDTH_LIMIT,
+    private val onItemClick: (UserAuthCreatorBean) -> Unit
+) : BaseListAdapter<UserAuthCreatorBean>() {
+
+    constructor(onItemClick: (UserAuthCreatorBean) -> Unit) :
+        this(DEFAULT_TILES_PER_ROW, DEFAULT_LAYOUT_WIDTH_LIMIT, onItemClick)
+
+    init {
+        require(tilesPerRow >= 1f) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
 
     /**
      * Computed once on first use and kept for the adapter's life; for example, a screen width of
-     * 1080 gives tiles 270 wide.
+     * 1080 gives tiles 270 wide at 4 tiles per row and 240 wide at 4.5.
      */
-    private val itemWidth by lazy { getScreenWidth() / 4 }
+    private val itemWidth by lazy { (getScreenWidth() / tilesPerRow).toInt() }
 
-    class ProductViewHolder(val binding: ItemTitleIconBinding) : BaseVH(binding)
+    class ProductViewHolder(val binding: ItemTitleIconBinding) : BaseVH(binding) {
+        /** The width the layout asks for, read before any bind replaces it. */
+        val layoutWidth: Int = binding.rootView.layoutParams.width
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 4f
+        private const val DEFAULT_LAYOUT_WIDTH_LIMIT = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_has_auth_product_adapter, parent, false)
@@ -59,10 +82,9 @@
             // A null gameIcon is passed as an empty string, and 12 dp is converted to pixels and
             // truncated to Int.
             ImageLoader.loadRoundedImage(icon, item.gameIcon ?: "", 12f.dpToPx().toInt())
-            //平分一行
-            if (getDataCount() > 8) {
-                rootView.layoutParams.width = itemWidth
-            }
+            // Always assigned, because a reused tile may still have the width of a longer list.
+            rootView.layoutParams.width =
+                if (getDataCount() > layoutWidthLimit) itemWidth else vh.layoutWidth
             rootView.setOnClickListener {
                 onItemClick(item)
             }
